The photo grid test proves less than its comments claim. After a third photo reaches the maximum, it checks only that the item count stays at 3. That is also the count with two photos plus an add cell, so it never shows that the add cell really goes away. The grid's setup is buried inside one long scenario, which makes new cases costly to write. Nothing covers deleting the last photo. A missing drag helper surfaces as a bare null pointer. The city picker is only ever tapped on its second row. These gaps should be covered and the failure made clear.

The test class has two tests. The city picker test shows a SelectCityDialog and supplies two AgentAreaVo entries, 成都市 and 绵阳市, after show(). It lays the list out, clicks row 1, and checks that 绵阳市 comes back and that the dialog is closed. The photo grid test builds a BGASortableNinePhotoLayout inside a fresh activity and installs an anonymous Delegate that writes one string per callback into events. It then walks through add, add-more, delete, open and drag in a single long sequence.

The weakest point is the step after addMoreData. With a maximum of 3 and two photos, the adapter shows the two photos and the add cell, so the count is 3. After /c.jpg is added, the test again asserts a count of 3. The comment explains that the add cell has dropped out, but a grid that kept the add cell and hid the new photo would also report 3. So would a grid that ignored addMoreData entirely. The assertion cannot tell these states from the intended one.

To pin the intended state down, I want a case where the position that used to hold the add cell is tapped after the grid fills. Take a maximum of 3, data /a.jpg and /b.jpg, then add /c.jpg. Today a tap at position 2 before the add gives "add@2". After the add it has to give "open /c.jpg", because position 2 is now a photo. A count check cannot see that difference, but the delegate log can. I also want the long test itself to check the data after addMoreData, so that /a.jpg, /b.jpg and /c.jpg are asserted in that order right where the count is checked.

The long test cannot take that extra tap in place. Its final event assertion lists exactly "add@2", "delete /a.jpg", "open /c.jpg", so an extra open event would break that check. Weakening it is not an option, so the new tap belongs in its own test. A separate test needs a grid with the same logging delegate. Copying the twenty-odd lines of anonymous Delegate into every test would be the wrong direction, so I will lift the activity, grid and delegate setup into a private static factory that takes the events list and returns the grid. The long test then calls it. Its delegate behaviour stays the same, including removeItem inside onClickDeleteNinePhotoItem, which the later data checks depend on.

I considered splitting the long scenario into several small tests instead. But its order matters: the delete works on the state left by addMoreData, and the drag works on the state left by the delete. Splitting it would either repeat the setup in every piece or drop the combined event-order assertion. I keep it whole and add focused tests next to it.

The second missing case is deleting the only photo. With a maximum of 3 and the single photo /a.jpg, the grid should show the photo and the add cell, so the count is 2. Tapping the delete badge at position 0 makes the delegate remove the item. After layout the data should be empty and the count should be 1, with only the add cell left. That cell now sits at position 0, so tapping it should log "add@0". The full log should read "delete /a.jpg", "add@0". This covers a boundary the long test never reaches: the delete path when no photo is left, and the add cell moving back to the front.

I also want an early check in the long test. Right after the add cell is tapped, I assert that events equals just "add@2". Today that event is only checked at the end, together with two later ones. If the first tap went wrong, the failure would show up three steps later and hide where it came from. This check only makes the test stricter and removes nothing.

The drag part has a quiet hazard. The code looks for an ItemTouchHelper among the grid's item decorations, and the comment says that without one, helper stays null and startDrag fails. That failure is a NullPointerException at the startDrag call, which says nothing about the cause. An assertNotNull with a message right after the search loop turns it into a clear statement that the grid attaches no ItemTouchHelper. The comment that described the null pointer outcome then becomes untrue and has to be reworded. I also considered moving the whole drag into a helper and adding a reverse drag case. That would need more touch handling I cannot fully check from here, so I leave the drag sequence as it is.

The city picker has the same one-sided coverage. Only row 1 is tapped. An adapter that always reported the last row, or that was off by one from a header, would pass. A second test taps row 0 and expects exactly 成都市, with the dialog closed afterwards. It keeps the same order as the first test: show, supply the entries, then lay out. The existing comment explains why that order matters for getting a holder.

For imports, the new checks use assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The grid factory builds its own activity through Robolectric.buildActivity and attaches the grid with setContentView, as the current test does. It then returns the grid. The long test then no longer needs a local activity.

The comment at the top of the file says the grid gets a delegate that logs each callback into events. That stays true: each grid test now creates its events list and hands it to the factory, which installs that delegate. The comment on the delete callback still applies, because the delegate still removes the item itself.

Edge cases in the new tests: in the delete test, the count right after setData confirms that the add cell exists before the delete, so the later count of 1 is not a coincidence. In the add-more test, I assert both the count and the data before tapping. That way a failure at the tap clearly means the wrong kind of cell sits at position 2, not missing data. Layout runs before each holder lookup, as the long test does, because without it findViewHolderForAdapterPosition would return null for positions that have just changed.

Nothing outside the test class calls into it, and no production code changes. Every existing assertion stays with the same expected values. The new ones add checks on data order, the early event log, the add cell's absence at the maximum, its return at position 0 after the last delete, the first city row, and a clear failure when the drag helper is missing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,40 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 720, v.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a grid inside a fresh activity with a delegate that logs each callback into events.
+     * The delegate removes an item itself when its delete badge is tapped, as a real caller would.
+     */
+    private static BGASortableNinePhotoLayout newGrid(final List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BGASortableNinePhotoLayout grid = new BGASortableNinePhotoLayout(activity);
+        activity.setContentView(grid);
+        grid.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
+            @Override
+            public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, ArrayList<String> models) {
+                events.add("add@" + position);
+            }
+
+            @Override
+            public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
+                events.add("delete " + model);
+                // The delegate removes the item itself. The checks on getData rely on this.
+                l.removeItem(position);
+            }
+
+            @Override
+            public void onClickNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
+                events.add("open " + model);
+            }
+
+            @Override
+            public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout l, int from, int to, ArrayList<String> models) {
+                events.add("move " + from + ">" + to);
+            }
+        });
+        return grid;
     }
 
     @Test
@@ -74,35 +110,30 @@
     }
 
     @Test
+    public void cityPickerReturnsTheFirstRowWhenItIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> picked = new ArrayList<>();
+        SelectCityDialog dialog = new SelectCityDialog(activity, city -> picked.add(city.area_name));
+        dialog.show();
+        List<AgentAreaVo> cities = new ArrayList<>();
+        for (String name : new String[]{"成都市", "绵阳市"}) {
+            AgentAreaVo vo = new AgentAreaVo();
+            vo.area_name = name;
+            cities.add(vo);
+        }
+        dialog.setContextStr(cities);
+        RecyclerView list = dialog.findViewById(R.id.life_lrv);
+        layout(list);
+        // Row 0 must report its own city, not its neighbour's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("成都市"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void photoGridAddsUpToItsMaximumAndReportsDeletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BGASortableNinePhotoLayout grid = new BGASortableNinePhotoLayout(activity);
-        activity.setContentView(grid);
         final List<String> events = new ArrayList<>();
-        grid.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
-            @Override
-            public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, ArrayList<String> models) {
-                events.add("add@" + position);
-            }
-
-            @Override
-            public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
-                events.add("delete " + model);
-                // The delegate removes the item itself. The later checks rely on this to see
-                // /a.jpg gone.
-                l.removeItem(position);
-            }
-
-            @Override
-            public void onClickNinePhotoItem(BGASortableNinePhotoLayout l, View v, int position, String model, ArrayList<String> models) {
-                events.add("open " + model);
-            }
-
-            @Override
-            public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout l, int from, int to, ArrayList<String> models) {
-                events.add("move " + from + ">" + to);
-            }
-        });
+        BGASortableNinePhotoLayout grid = newGrid(events);
         // With a maximum of 3 and two photos, the adapter shows both photos plus one add cell at
         // position 2.
         grid.setMaxItemCount(3);
@@ -111,11 +142,13 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Tapping the add cell reports its position, which logs add@2.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("add@2"), events);
 
         // A third photo reaches the maximum, so the add cell drops out and the count stays 3.
         grid.addMoreData(new ArrayList<>(Arrays.asList("/c.jpg")));
         layout(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), grid.getData());
         // Deleting /a.jpg at position 0 leaves /b.jpg and /c.jpg. The grid is below its maximum
         // again, so the add cell returns and the count is 3 once more.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_sortable_delete).performClick();
@@ -131,12 +164,14 @@
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         ItemTouchHelper helper = null;
         // ItemTouchHelper adds itself as an item decoration when it is attached, so the grid's
-        // helper is found here. If the grid had none, helper stays null and startDrag below fails.
+        // helper is found here. A grid without one fails here with a message rather than with a
+        // null pointer at startDrag.
         for (int i = 0; i < grid.getItemDecorationCount(); i++) {
             if (grid.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) grid.getItemDecorationAt(i);
             }
         }
+        assertNotNull("the grid attaches no ItemTouchHelper", helper);
         float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         float x2 = second.getRight();
@@ -158,4 +193,38 @@
         assertEquals("move 0>1", events.get(events.size() - 1));
         assertEquals(Arrays.asList("/c.jpg", "/b.jpg"), grid.getData());
     }
+
+    @Test
+    public void photoGridAtItsMaximumOpensThePhotoWhereTheAddCellWas() {
+        final List<String> events = new ArrayList<>();
+        BGASortableNinePhotoLayout grid = newGrid(events);
+        grid.setMaxItemCount(3);
+        grid.setData(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")));
+        grid.addMoreData(new ArrayList<>(Arrays.asList("/c.jpg")));
+        layout(grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), grid.getData());
+        // Position 2 held the add cell below the maximum; at the maximum it is /c.jpg, so the tap
+        // opens the photo instead of reporting add@2.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("open /c.jpg"), events);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesJustTheAddCell() {
+        final List<String> events = new ArrayList<>();
+        BGASortableNinePhotoLayout grid = newGrid(events);
+        grid.setMaxItemCount(3);
+        grid.setData(new ArrayList<>(Arrays.asList("/a.jpg")));
+        layout(grid);
+        // One photo below a maximum of 3 gives the photo plus the add cell at position 1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_sortable_delete).performClick();
+        layout(grid);
+        assertTrue(grid.getData().isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add cell has moved to position 0 and reports that position.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("delete /a.jpg", "add@0"), events);
+    }
 }
